The confirmation screen after joining an event, or after landing on its waiting list, shows only the event's first time slot. Someone who joins an event that runs over several sessions cannot see from this screen when the others take place.

Show all time slots, in their existing order, in both layouts. An event with more than four should start with the first three and a "+N" line for the rest. Tapping the date text should reveal every slot, and tapping again should shorten it. The choice should survive rotation. Events with one slot, or none, must look as they do today.

The gap is in processEvent. It takes timeSlots?.firstOrNull(), formats that one slot with EventFmtHelpers.formatTimeRange, puts the result into R.string.event_join_confirmation_date_prefix, and writes the finished text to event_date_time_value and waiting_event_date_time_value. Every slot after the first is ignored, and nothing on the label hints that more exist. The model already carries a collection of slots, so the data is there and only the presentation drops it.

This matters on a confirmation screen in particular, because it is where the user checks what they have just signed up for. For a single-session event the first slot is the whole answer. For an event with several sessions it is a partial answer that looks complete, which is worse than an obviously missing one.

The simplest fix would be to join all the ranges with line breaks and stop there. That works for two or three sessions, but a course with twelve would fill the label with twelve lines in a layout that was probably designed around one. I therefore want a bounded initial height, with the full list one tap away.

I set the bound at four lines. An event with up to four slots shows all of them. Above four, the label shows the first three ranges and uses the fourth line for the number of slots left out. Counting the "+N" line within the limit avoids a silly case: showing four ranges followed by "+1" would take five lines, the same height as simply showing the fifth range. With this rule the hidden count is always at least two.

The "+N" text is a deliberate choice. A phrase such as "and 3 more" would need a new string resource with plural forms in every supported language. A plus sign with a number formatted for the default locale is compact and reads the same in most languages, so the feature needs no new resources.

The prefix string needs some care. I could apply it to each range separately, but then its wording would be repeated on every line. Instead I join the lines first and pass the joined text as the single argument to the same String.format call. For one slot the joined text is exactly the one formatted range, so the label comes out identical to the present one.

Take an event with six slots whose formatted ranges are R1 to R6, and suppose the prefix resource were "On %s". Today both labels read "On R1" and the other five sessions are lost. With the new code the label first reads "On R1", then "R2", "R3" and "+3" on their own lines. After a tap it reads "On R1" followed by R2 to R6, and a second tap brings back the short form. With a single slot R1, both versions give "On R1".

The case without slots must stay as it is. At present a null or empty timeSlots means that the run block never executes, so the date labels keep whatever text they already hold. Mapping an empty list would give an empty list, and formatting that would write a bare prefix on the screen. I therefore continue only when the mapped list is not empty, which preserves the current outcome.

Tapping has to re-render without waiting for a new event from the view model, so the fragment keeps the formatted ranges in a field together with a flag for the expanded state. The rendering moves into its own function, which reads both and is called from processEvent and from the tap handler. Keeping formatted strings rather than slots means that a tap only selects and joins text, and the formatting stays in processEvent where it is now.

The expanded flag belongs to the user's interaction, so it should not be lost when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. The ranges themselves need not be saved, because the LiveData observer calls processEvent again for the new view. If the user follows the invite link and returns to the same fragment instance, the flag is still in its field.

The click handling has one trap. Calling setOnClickListener on a TextView also makes it clickable, even when a tap would change nothing. A one-slot label should not start behaving like a button, especially for a screen reader. I attach the listeners in setUpViews and immediately set isClickable to false, and the rendering function then enables clicks only when the list exceeds the limit. If a later event has fewer slots, the same function disables them again.

Both labels are treated alike even though only one layout is visible. The present code already writes to both, and since the hidden layout is INVISIBLE rather than GONE, its label can still affect measurement. A small helper returns the two TextViews, so the text, the listeners and the clickable state all go through the same pair and cannot drift apart.

Two things outside this class still have to be checked. The date TextViews must allow several lines, because a singleLine or maxLines setting in fragment_event_join_confirmation would cut the list off. The screen should also stay usable when a long list is expanded on a small device. The Dagger side needs nothing: the generated factory and members injector depend only on the fragment's type and its injected members, and I add no injected field.

A fragment test should pin the boundaries: one slot gives the same text as before, four slots give four ranges and no tap response, and five give three ranges plus "+2". It should also cover an event without slots leaving the labels untouched, two taps returning to the short form, and recreation keeping an expanded list expanded. Each text assertion should cover both labels, since either layout can be the one on screen. The header comment says that the first time slot is shown, so it has to be corrected as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the confirmation screen after the user joins an event or is put on its waiting list. The
  * nav args pick which of two layouts is visible and supply the event, which is handed to the view
- * model in onCreate. The name and first time slot shown in both layouts come from the view model's
- * event LiveData. The close icon, the OK button and the system back button all pop the back stack
- * up to and including the event details screen. The invite link navigates onward with the same
- * event.
+ * model in onCreate. The name and time slots shown in both layouts come from the view model's
+ * event LiveData, and a long list of time slots is cut short until the user taps it. The close
+ * icon, the OK button and the system back button all pop the back stack up to and including the
+ * event details screen. The invite link navigates onward with the same event.
  */
 package io.upnext.wms.ui.events.join
 
@@ -40,6 +40,13 @@
 
 class EventJoinConfirmationFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_ALL_TIME_SLOTS_SHOWN = "all_time_slots_shown"
+
+        // Height of the shortened list, including the line that counts the hidden time slots.
+        private const val MAX_COLLAPSED_LINES = 4
+    }
+
     @Inject
     lateinit var viewModel: EventJoinConfirmationViewModel
 
@@ -49,6 +56,11 @@
     private var dateFormatter: DateFormatter? = null
 
     private val args: EventJoinConfirmationFragmentArgs by navArgs()
+
+    // The formatted time slots of the last event, kept so that a tap can render them again.
+    private var timeRanges: List<String> = emptyList()
+
+    private var areAllTimeSlotsShown = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel and mainTheme are set before onCreate
@@ -60,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        areAllTimeSlotsShown =
+            savedInstanceState?.getBoolean(KEY_ALL_TIME_SLOTS_SHOWN, false) ?: false
+
         // The event from the nav args goes to the view model here, while the screen is filled only
         // later, from the observer set up in setUpViews.
         viewModel.init(args.event)
@@ -86,6 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_TIME_SLOTS_SHOWN, areAllTimeSlotsShown)
     }
 
     private fun setUpViews(view: View) {
@@ -112,6 +132,13 @@
             findNavController().navigate(EventJoinConfirmationFragmentDirections.inviteOthers(args.event))
         }
 
+        // Setting a listener makes a view clickable, so that is undone here, and showTimeRanges
+        // turns it on only for a list long enough to be shortened.
+        timeSlotLabels().forEach { label ->
+            label.setOnClickListener { toggleTimeSlots() }
+            label.isClickable = false
+        }
+
         // The observer is bound to viewLifecycleOwner, so it is dropped when the view is destroyed
         // even while the fragment lives on.
         viewModel.event.observe(viewLifecycleOwner, androidx.lifecycle.Observer { event ->
@@ -124,6 +151,41 @@
                 R.id.eventDetailsFragment,
                 true
             )
+        }
+    }
+
+    private fun timeSlotLabels(): List<TextView> {
+        return listOf<TextView>(
+            requireView().findViewById(R.id.event_date_time_value),
+            requireView().findViewById(R.id.waiting_event_date_time_value)
+        )
+    }
+
+    private fun toggleTimeSlots() {
+        areAllTimeSlotsShown = !areAllTimeSlotsShown
+        showTimeRanges()
+    }
+
+    private fun showTimeRanges() {
+        val isLongList = timeRanges.size > MAX_COLLAPSED_LINES
+        val lines = if (isLongList && !areAllTimeSlotsShown) {
+            // The last line is given to the count, so at least two time slots are hidden.
+            val visibleRanges = timeRanges.take(MAX_COLLAPSED_LINES - 1)
+            val hiddenCount = timeRanges.size - visibleRanges.size
+            visibleRanges + String.format(Locale.getDefault(), "+%d", hiddenCount)
+        } else {
+            timeRanges
+        }
+
+        // All lines go together into the placeholder of the localized prefix string, so the prefix
+        // appears once, and the result is shared by both layouts.
+        val timeRangeLabel = String.format(
+            getString(R.string.event_join_confirmation_date_prefix),
+            lines.joinToString("\n")
+        )
+        timeSlotLabels().forEach { label ->
+            label.text = timeRangeLabel
+            label.isClickable = isLongList
         }
     }
 
@@ -135,21 +197,12 @@
             val name = this.translations.getByLocale(requireContext())?.name
             requireView().findViewById<TextView>(R.id.event_name).text = name
             requireView().findViewById<TextView>(R.id.waiting_event_name).text = name
-            // Only the first time slot is shown
-            this.timeSlots?.firstOrNull()?.run {
-                val formatted =
-                    EventFmtHelpers.formatTimeRange(Locale.getDefault(), startsAt, endsdAt)
-                // The formatted range goes into the placeholder of the localized prefix string,
-                // and the result is shared by both layouts.
-                val timeRangeLabel = String.format(
-                    getString(R.string.event_join_confirmation_date_prefix),
-                    formatted
-                )
-
-                requireView().findViewById<TextView>(R.id.event_date_time_value).text =
-                    timeRangeLabel
-                requireView().findViewById<TextView>(R.id.waiting_event_date_time_value).text =
-                    timeRangeLabel
+            // An event without time slots leaves the date labels as they are.
+            this.timeSlots?.map { slot ->
+                EventFmtHelpers.formatTimeRange(Locale.getDefault(), slot.startsAt, slot.endsdAt)
+            }?.takeIf { it.isNotEmpty() }?.let { ranges ->
+                timeRanges = ranges
+                showTimeRanges()
             }
         }
     }
